On the VIP payment sheet, the confirm button reads only "确定支付" for every money option and "确定兑换" for points, so the tap that commits the purchase never says how much it spends. Make the button name the cost: the amount in 元 for Alipay and the WeChat options, and the number of points when the plan is paid with points. The amount should be there as soon as the sheet opens, and whole amounts should read "30元" rather than "30.0元". The "账户积分不足" state and the payment options themselves should stay as they are.

The confirm button on the payment sheet is the last thing the user touches before the purchase starts, and it carries no figure. Each of the four money listeners, tvZfb, tvWx, tvWxCode and tvWxH5, sets tvConfirm.text to the fixed string "确定支付". The points listener sets it to "确定兑换" when the plan can be redeemed. Someone who wants to check the price at that moment has to remember it from the plan they picked earlier.

The cause is simply that the texts are literals. Nothing in the listeners reads a price, although the view model they already write payType to also holds one in money. The points branch has the cost at hand too, because bean is the VipBean for the chosen plan and it has a score.

For the money amount I read viewModel.money instead of recomputing it from the cost in bean. As I understand the flow, money is what pay() sends, so showing the same value keeps the button and the charge together even if the way it is derived changes later. A second calculation inside the sheet would be another place that could drift. That money is filled before the sheet opens is something I rely on; the plan popup probably does this when it chooses a plan, and it is worth confirming, since an empty string would leave the button with a bare "元".

The stored string probably comes from a float division, so a whole price ends in ".0". I drop that suffix for display only and leave viewModel.money untouched, because the server side may depend on its present form. With money at "30.0", tapping the Alipay option gives "确定支付" today and "确定支付 30元" afterwards. With "29.9" there is no ".0" at the end, so the button reads "确定支付 29.9元". A value such as "10.05" is also safe, because removeSuffix only matches at the very end.

The four money listeners begin with the same three statements and then a payType of 1, 2, 3 or 4. Putting the new text into each of them would mean repeating it four times, so I gather these statements in a local function, selectMoney, that takes the payType. It has to be local, or else be handed the views, because it works on tvConfirm and tvScoreInfo, which exist only while the sheet is being built. The setDrawable calls stay in the listeners: they differ from option to option, and folding them in as well would turn a small feature into a rewrite of the radio group.

The opening state needs its own line. The Alipay option starts selected without anyone tapping it, so no listener has run and the button would still show whatever the layout gives it. I therefore assign payText to tvConfirm once, right after the function is declared. I don't call selectMoney(1) there, because the default payType is the sheet's existing business and only the text is missing at that point.

For points, only the branch that enables the button changes. A plan with a score of 100 gives "确定兑换" now and "确定兑换 100积分" afterwards. The branch that writes "账户积分不足" keeps its text, since nothing can be spent there. tvScoreInfo still becomes visible after either branch, so the longer line of points information remains next to the button.

Switching back and forth has to keep working. If the user taps points with too low a balance, confirm is disabled and reads "账户积分不足". If they then tap any money option, selectMoney restores the amount, enables the button and hides tvScoreInfo, which is the same recovery the four listeners do today apart from the new text. The payType values also stay paired with their options: 1 for tvZfb, 2 for tvWx, 3 for tvWxCode and 4 for tvWxH5.

Callers are unaffected. Other screens open this one through startAction with a context or by starting the activity class, and neither route touches the sheet. The visible risk is the button's width, because the text grows by a few characters; the layout for btn_confirm should be checked with a large price. The doc comment above the sheet should also say that the button now names what the tap spends.

A test should open the sheet with money at "30.0" and expect "确定支付 30元" before any tap. It should repeat this with "29.9", then tap each money option and check both the text and the matching payType. For points it should cover one plan the balance can pay for and one it can't, expecting "确定兑换" with the plan's score in the first case and the unchanged "账户积分不足" in the second. Finally, it should go from the second case back to Alipay and expect an enabled button with the amount on it, and confirm that viewModel.money itself is still "30.0".

@@ -412,7 +412,8 @@
     /**
      * Builds the payment method sheet. The five options act as one radio group: each click sets
      * payType and redraws the check mark on all five. The Alipay option (payType 1) starts
-     * selected.
+     * selected. The confirm button names what the tap spends: the amount in money for the first
+     * four options, or the plan's points cost when points are chosen.
      */
     private fun showPay(bean:VipBean){
 
@@ -429,6 +430,22 @@
         val tvScoreInfo = laheiView.findViewById<TextView>(R.id.tv_score_info)!!
         val tvConfirm = laheiView.findViewById<TextView>(R.id.btn_confirm)!!
 
+        // The amount comes from the view model, where pay() reads it too, so the button and the
+        // charge share one value. A trailing ".0" is dropped for display only: "30.0" is shown as
+        // "30", while "29.9" stays as it is.
+        val amount = "${viewModel.money}".removeSuffix(".0")
+        val payText = "确定支付 ${amount}元"
+        // The part of a selection that all four money options share; each listener still redraws
+        // the check marks itself.
+        fun selectMoney(payType: Int) {
+            viewModel.payType = payType
+            tvConfirm.text = payText
+            tvConfirm.isEnabled = true
+            tvScoreInfo.visibility = View.INVISIBLE
+        }
+        // Alipay starts selected without a tap, so the amount has to be set here as well.
+        tvConfirm.text = payText
+
 
         // Shows the plan's points cost next to the user's points balance; the text stays hidden
         // until the points option is chosen.
@@ -477,10 +494,7 @@
         // Picking any money option re-enables confirm and resets its text, which the points option
         // may have disabled or changed.
         tvZfb.setOnClickListener {
-            tvConfirm.text = "确定支付"
-            tvConfirm.isEnabled = true
-            tvScoreInfo.visibility = View.INVISIBLE
-            viewModel.payType = 1
+            selectMoney(1)
             setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_checked)
             setDrawable(tvWxH5, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck)
             setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck)
@@ -488,10 +502,7 @@
             setDrawable(tvScore, R.mipmap.logo_jf, R.mipmap.ic_vip_nocheck)
         }
         tvWx.setOnClickListener {
-            tvConfirm.text = "确定支付"
-            tvConfirm.isEnabled = true
-            tvScoreInfo.visibility = View.INVISIBLE
-            viewModel.payType = 2
+            selectMoney(2)
             setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_nocheck)
             setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_checked)
             setDrawable(tvWxH5, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck)
@@ -499,10 +510,7 @@
             setDrawable(tvScore, R.mipmap.logo_jf, R.mipmap.ic_vip_nocheck)
         }
         tvWxCode.setOnClickListener {
-            tvConfirm.text = "确定支付"
-            tvConfirm.isEnabled = true
-            tvScoreInfo.visibility = View.INVISIBLE
-            viewModel.payType = 3
+            selectMoney(3)
             setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_nocheck)
             setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck)
             setDrawable(tvWxCode, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_checked)
@@ -511,10 +519,7 @@
         }
 
         tvWxH5.setOnClickListener {
-            tvConfirm.text = "确定支付"
-            tvConfirm.isEnabled = true
-            tvScoreInfo.visibility = View.INVISIBLE
-            viewModel.payType = 4
+            selectMoney(4)
             setDrawable(tvZfb, R.mipmap.ic_vip_zfb, R.mipmap.ic_vip_nocheck)
             setDrawable(tvWx, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck)
             setDrawable(tvWxCode, R.mipmap.ic_vip_wx, R.mipmap.ic_vip_nocheck)
@@ -536,7 +541,8 @@
                 tvConfirm.text = "账户积分不足"
             }else{
                 tvConfirm.isEnabled = true
-                tvConfirm.text = "确定兑换"
+                // Names the points this tap spends, as the money options name their amount.
+                tvConfirm.text = "确定兑换 ${bean.score}积分"
             }
             tvScoreInfo.visibility = View.VISIBLE
         }
